When the avoid-address dialog is already on screen and gets launched again for another device, its positive button still opens the seek-car settings for the first device. It should open them for the device requested last, including after a screen rotation. A relaunch without a device should change nothing.

The dialog holds one deviceInfo, and the positive button puts it under "dev_info" for SeekCarSettingActivity. The comment there says the device comes from the launching intent, and the header describes the intent check as part of onCreate. If Android hands a second intent to the running instance, it does so through onNewIntent and does not run onCreate again. Activity's default onNewIntent neither touches our field nor replaces what getIntent returns. This only matters when the activity is launched single-top or in a similar mode, so the manifest and the callers' flags still have to be checked; with the standard mode a second instance appears instead.

I override onNewIntent and read the same extra with the IntentWrapperUtils call this class already relies on. When a device is present, I store it with setDeviceInfo and also call setIntent. The second step matters because a rotation that recreates the activity makes onCreate read getIntent, which would otherwise bring the first device back. Finishing and restarting the dialog would also work, but it would flicker for the sake of one changed field.

A later intent with no readable device is ignored: both the field and the stored intent stay, so the open dialog remains usable. Finishing, as onCreate does, would close a dialog that still has a valid device. I assume the dialog's wording does not depend on the device, so nothing needs redrawing; that is worth confirming. The two comments that tie the button to the launching intent's device have to change as well.

Take a dialog opened for device A, then relaunched on the same instance with device B. Today a positive click forwards A; with the override it forwards B, and still B after a rotation. If the second intent has no "dev_info", the click forwards A both before and after the change. A test should pin down both sequences, plus recreation after the relaunch, by checking the extra on the started intent.

@@ -1,7 +1,8 @@
 /*
  * Dialog with a title, a message and two buttons, tied to the DeviceInfo passed under the
  * "dev_info" intent extra. onCreate finishes the activity when there is no intent or no device.
- * The positive button opens SeekCarSettingActivity for that same device and reports device
+ * A later intent that carries a device replaces the one held; one without a device is ignored.
+ * The positive button opens SeekCarSettingActivity for the device held and reports device
  * settings with 0.
  */
 package com.huawei.hicar.seekcar.view;
@@ -68,12 +69,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The dialog is already open, so an intent without a readable device leaves it as it is.
+        IntentWrapperUtils.<DeviceInfo>getParcelableExtra(intent,
+            "dev_info").ifPresent(newDeviceInfo -> {
+                setDeviceInfo(newDeviceInfo);
+                // onCreate reads getIntent() again when the activity is recreated.
+                setIntent(intent);
+            });
+    }
+
+    @Override
     protected void onPositiveButtonClick() {
         // The base behaviour runs first; the settings screen and report follow it.
         super.onPositiveButtonClick();
         Intent intent = new Intent(this, SeekCarSettingActivity.class);
-        // The device from the launching intent is forwarded, so the settings screen opens for the
-        // same device.
+        // The device received last is forwarded, so the settings screen opens for the device that
+        // the dialog was most recently launched for.
         intent.putExtra("dev_info", this.deviceInfo);
         IntentExEx.addHwFlags(intent, 16);
         ComponentUtils2.startActivitySafely(this, intent);
